When the user leaves the forms sheet without choosing anything, the screen that opened it is never told. The cancel button only closes the sheet, and so does cancelling the dialog with the back button or a touch outside. The opening screen therefore cannot restore its own state or remind the user what is unfinished. Let the opener optionally learn that the sheet was cancelled, once per showing, and which required forms were still incomplete at that moment. Screens that do not ask for this must see no difference, and the confirm check must keep its present behaviour.

The sheet knows two outcomes it can pass on: an item tap, relayed after dismissing, and a confirmation, let through only when every required form is completed. The third outcome, leaving, has no path out. The cancel button's click handler contains a single dismiss() and nothing else, and the class has no handling of its own for a dialog that is cancelled by the back button or an outside touch. The opener sees silence, which it cannot tell apart from a user still reading the list.

The obvious home for a cancel event would be ActionCallback, since that is what sharedListener already holds. I don't want to widen it. It is declared elsewhere and other classes probably implement it, so a new abstract method would break them. Calling one of its existing methods with a special value, such as position -1 for an item click, would be worse, because an opener could use that number as an index. A separate optional callback leaves every existing implementation alone.

For delivery I follow the arrangement the file already has. sharedListener sits in the companion, is copied into the sheet in onCreate, and is cleared in onDestroy if it is still the same object. A second companion field with the same life cycle, sharedCancelListener, needs no new rule from the opener: set it before showing the sheet. RedeemMultiCouponFragment sets only sharedListener before it constructs the sheet, so its sheet copies null for the new field and nothing further is called.

Cancelling reaches the sheet by two routes. The button calls dismiss(), and a DialogFragment's dismiss() does not trigger onCancel. The back button and an outside touch cancel the dialog, which does trigger it. Overriding onCancel alone would miss the button, and hooking only the button would miss the other route. I could make the button cancel the dialog instead, so that everything funnels through onCancel, but that changes how the button closes the sheet today. Keeping dismiss() there and calling a shared report function from both places is the smaller step.

onDismiss looks tempting as a single hook, but it is too broad. It also fires when the sheet closes after an item tap, so the opener would hear of a cancel right after hearing of a choice. With onCancel the distinction comes from the platform: the item path uses plain dismissal and never arrives there. Rotation should not count as a cancel either, since tearing down the view dismisses the dialog and does not cancel it.

A bare "cancelled" signal would leave the opener to work out what is unfinished, and this sheet already has that rule in its confirm check: required and not completed. I pass the matching forms along, in list order. To keep the two from drifting apart, the condition moves into one small function that both use. The confirm loop itself stays, so it still stops at the first blocking form, shows the same toast with that form's title and returns.

Take three forms: A required and incomplete, B required and completed, C optional and incomplete. Today a tap on cancel runs dismiss() and the opener gets nothing. With the new behaviour the sheet closes and the opener gets onCancelled with a list holding only A. Tapping confirm for the same forms toasts A's title both before and after. If A is completed as well, cancelling delivers an empty list, which tells the opener that the user backed out although nothing was blocking.

The report has to be made at most once. Two quick taps on the cancel button may both be queued before the window is gone, and the second would otherwise send a duplicate. My first thought is to null the private copy after use, but that breaks cleanup: onDestroy compares the copy with sharedCancelListener, and a null copy would no longer match, so the static field would keep the opener's callback alive. A separate boolean avoids this. It goes back to false in onCreate, so that an instance shown a second time can report again.

Order matters a little too. The button dismisses first and reports second, which is the order the item tap path uses. In onCancel the super call comes first for the same reason. An opener that reacts by showing another dialog then does so when this one is already on its way out. The callback still runs before onDestroy, because the fragment's removal is processed later, so the private copy is in place when it is needed.

One case deserves a plain statement in the documentation. If the opener receives a confirmation and leaves the sheet open, the user can still cancel afterwards, and I report that. Suppressing it would hide a real event from an opener whose own follow-up failed and who kept the sheet up to try again. An opener that closes the sheet with dismiss() on confirmation never meets this case.

Cost for openers that do not opt in is close to nil. The list of pending forms is built inside the safe call, so it is not computed when no cancel callback is set. Only the flag changes. The onDestroy comparison for two null values simply writes null over null, exactly as the existing check for sharedListener does.

Tests should pin down both routes separately: a click on the cancel button, and a cancelled dialog, each giving one onCancelled call with the A, B, C forms reduced to A. Beyond that, two clicks give one call, an item tap gives none, and after destruction sharedCancelListener is null unless a newer callback has replaced it, in which case the newer one survives. A last check runs with no cancel callback set and confirms that the sheet simply closes.

@@ -4,13 +4,16 @@
  * onCreate, and onDestroy clears it again. In onViewCreated the adapter gets its own callback,
  * which relays item taps after dismissing and lets confirmations through only when every required
  * form is completed. The form list is then loaded into the adapter, and a drag callback keeps the
- * sheet expanded.
+ * sheet expanded. Leaving by the cancel button or by cancelling the dialog is reported once to an
+ * optional CancelCallback, taken from the companion's sharedCancelListener in the same way as
+ * sharedListener.
  */
 package app.bottomsheet
 
 import app.adapters.FormListAdapter
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +43,31 @@
         // Read by each sheet when it is created; that sheet keeps its own copy and clears this
         // field on destroy if it still holds the same value.
         var sharedListener: ActionCallback? = null
+
+        // Optional, and handled like sharedListener: copied when a sheet is created, and cleared
+        // by that sheet on destroy if it still holds the same value. Set it before showing.
+        var sharedCancelListener: CancelCallback? = null
+    }
+
+    /**
+     * Told when the user closes the sheet by the cancel button or by cancelling the dialog. An
+     * item tap also closes the sheet, but it is not a cancel.
+     */
+    interface CancelCallback {
+        /**
+         * Called at most once per showing, also after a confirmation if the sheet is still open
+         * then. pendingForms holds the required forms not yet completed, in list order, and is
+         * empty when nothing would have blocked a confirmation.
+         */
+        fun onCancelled(pendingForms: List<FormCoreData>)
     }
 
     private var listener: ActionCallback? = null
+    private var cancelListener: CancelCallback? = null
+
+    // Set once the cancel has been passed on, so that it is not passed on twice.
+    private var cancelReported = false
+
     /**
      * Set in onAttach; reading it before the fragment is attached throws
      * UninitializedPropertyAccessException.
@@ -67,6 +92,10 @@
         // The callback is read only once, so reassigning sharedListener later does not change this
         // sheet's listener.
         listener = sharedListener
+        // The same holds for the cancel callback. The flag is reset in case this instance is
+        // shown again after being destroyed.
+        cancelListener = sharedCancelListener
+        cancelReported = false
 
         arguments?.let {
             // A missing "flex_forms" entry gives an empty list rather than null.
@@ -86,8 +115,34 @@
         // one was created, from being wiped.
         if (sharedListener === listener) sharedListener = null
         listener = null
+        if (sharedCancelListener === cancelListener) sharedCancelListener = null
+        cancelListener = null
         super.onDestroy()
     }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the back button or a touch outside the sheet.
+     * A plain dismiss() does not come through here, so an item tap is never taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Passes the cancel on once, together with the forms that would still block a confirmation.
+     * cancelListener is left in place afterwards, because onDestroy compares it with
+     * sharedCancelListener to decide whether that field is its own to clear.
+     */
+    private fun reportCancel() {
+        // A second tap on the cancel button may arrive while the sheet is closing.
+        if (cancelReported) return
+        cancelReported = true
+        cancelListener?.onCancelled(forms.filter { isPending(it) })
+    }
+
+    // Shared by the confirm check and the cancel report, so both agree on what is missing.
+    private fun isPending(form: FormCoreData) = form.meta.isRequired && !form.isCompleted
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,7 +166,7 @@
                     // Confirmation stops at the first required form not yet completed and toasts
                     // its title. listener is then not called. Optional forms never block,
                     // and an empty list confirms at once.
-                    if (form.meta.isRequired && !form.isCompleted) {
+                    if (isPending(form)) {
                         showShortToast(getString(R.string.please_complete_form_s, form.meta.formTitle))
                         return
                     }
@@ -133,7 +188,9 @@
         adapter.notifyDataSetChanged()
 
         binding?.cancelButton?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the cancel is reported here.
             dismiss()
+            reportCancel()
         }
 
         // The confirm button goes through DispatchingClickListener with kind 5 and this sheet.
